When the app is started with an initial app id, the detail screen for that id opens again every time the activity is recreated. Someone who has already gone back to Home, or moved to another section, is thrown onto the detail again after a simple rotation. Conversely, a different id that arrives while the app is already open is ignored. Each requested id should open its detail once, survive recreation without reopening, and a new valid id should be honoured, with no drawer left open over the detail. The background update check should keep running as it does now.

The present effect is keyed on Unit, so it runs once per entry into composition. That sounds like once per launch, but it is not: when the activity is recreated, for example on rotation, the composition is built from scratch and the effect starts over. If the activity still hands in the same initialAppId, the condition initialAppId > 0 holds again and the navigation to the detail is repeated.

The repeat is not harmless. The navigate call uses popUpTo(Screen.Home.route), so everything above Home is discarded before the detail is pushed. The controller from rememberNavController restores its back stack across recreation, which means the user's real position comes back correctly and is then overwritten by this effect. Nothing in the lines records that the request has already been served.

The opposite gap comes from the same key. The comment there states that a later change to initialAppId does not navigate again, so if the composable recomposes with another id while it is alive, that id is dropped. Whether the activity actually passes a fresh id in that way still has to be checked on its side, but this composable should handle the value it is given. Both problems are one question, namely which id has already been handled, so I want a single answer for both.

I will keep the last handled id in rememberSaveable, starting at -1, the same value as the parameter's default, and key the navigation effect on initialAppId. A plain remember would be lost at exactly the moment that matters. Keying on initialAppId alone would pick up new ids but still reopen the old one after rotation. Looking at the current destination instead is no use either, because a user who has pressed Back is legitimately no longer on the detail. Saved state is restored alongside the back stack, so the two stay consistent after process death as well.

Take a start with id 42, then Back to Home, then a rotation. Today the effect restarts, sees 42 > 0 and pushes the detail of 42 over Home again. With the saved value, the handled id is restored as 42, equals initialAppId, and nothing happens. Now take 42 followed by 7 without recreation: today 7 is ignored, whereas afterwards the effect restarts, finds 7 different from 42, pops to Home and opens the detail of 7.

The order of marking matters. The navigation waits for the first back stack entry, and the effect can be cancelled during that wait, so I record the id only after navigate has been called; a request interrupted early is then retried. Non-positive values open nothing but are recorded too, so going from 7 to -1 and back to 7 counts as a new request. Passing 7 twice in a row with nothing in between remains a single request, since a parameter cannot express the difference. If the activity falls back to an older id after recreation, that older id would open, which is worth checking there.

Honouring ids mid-session raises one more case: the drawer may be open when one arrives. The drawer accepts gestures only while the bottom bar is visible, and the detail route probably has none, so an open drawer would sit over the detail and refuse a swipe to close. I therefore close it when it is open, launched in the composition scope just as navigateFromDrawer does, so navigation does not wait for the animation. The waiting, closing and navigating go into a small suspend helper beside that function. UpdateCheckWorker.runNow keeps its own effect keyed on Unit, so its timing is unchanged and a new id does not trigger another check.

A test should pin down four things: a valid id opens its detail and Back returns to Home; after Back, recreating with the same id leaves the user on Home; changing the id from 42 to 7 shows the detail of 7 with the drawer closed; and -1 or 0 never navigates. A state restoration test around the composable would probably cover the second, provided the worker call can run in that environment.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,6 +35,9 @@
  * Composición raíz, envuelta en el tema, que aloja el drawer lateral y la
  * navegación inferior. El drawer solo admite gestos cuando la barra inferior
  * está visible.
+ *
+ * [initialAppId] es la app cuyo detalle se abre al entrar. Cada id se atiende una sola vez, aunque
+ * la actividad se recree; un id distinto abre su detalle y un valor no positivo no abre nada.
  */
 @Composable
 fun IxnoFenApp(
@@ -48,18 +54,21 @@
     val context = LocalContext.current
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, this runs once when the composable enters composition; a later change to
-    // initialAppId does not navigate again.
+    // Saved like the back stack, so a recreated activity does not open the same detail again over
+    // the screen the user had moved to.
+    var handledAppId by rememberSaveable { mutableStateOf(-1) }
+    // Keyed on Unit, this runs once each time the composable enters composition.
     LaunchedEffect(Unit) {
         UpdateCheckWorker.runNow(context)
-        // Con un id inicial válido, abre directamente el detalle de esa app.
-        if (initialAppId > 0) {
-            // The NavHost sets the graph in its first composition; navigate once it has.
-            navController.currentBackStackEntryFlow.first()
-            navController.navigate(Screen.AppDetail.createRoute(initialAppId)) {
-                // Home is not popped itself, so Back from the detail returns to Home.
-                popUpTo(Screen.Home.route)
+    }
+    LaunchedEffect(initialAppId) {
+        if (initialAppId != handledAppId) {
+            // Con un id válido, abre directamente el detalle de esa app.
+            if (initialAppId > 0) {
+                openRequestedApp(scope, navController, drawerState, initialAppId)
             }
+            // Marked only now, so a request cancelled while waiting for the graph is retried.
+            handledAppId = initialAppId
         }
     }
 
@@ -106,6 +115,26 @@
     }
 }
 
+/** Abre el detalle de la app pedida al entrar, cerrando el drawer si estaba abierto. */
+private suspend fun openRequestedApp(
+    scope: CoroutineScope,
+    navController: NavHostController,
+    drawerState: DrawerState,
+    appId: Int,
+) {
+    // The NavHost sets the graph in its first composition; navigate once it has.
+    navController.currentBackStackEntryFlow.first()
+    // Gestures are off wherever the bottom bar is hidden, so a drawer left open could not be
+    // swiped shut there.
+    if (drawerState.isOpen) {
+        scope.launch { drawerState.close() }
+    }
+    navController.navigate(Screen.AppDetail.createRoute(appId)) {
+        // Home is not popped itself, so Back from the detail returns to Home.
+        popUpTo(Screen.Home.route)
+    }
+}
+
 /** Navega a una entrada del drawer cerrándolo, volviendo al destino inicial y conservando su estado. */
 private fun navigateFromDrawer(
     scope: CoroutineScope,
